The audio files that tests write always play for a length tied to their size: one second per 16,000 bytes. A test that needs a long song in a small file, or a short song above a size limit such as the scan's 512 KB cut-off, has no way to get one. Also, the player only learns about files that already exist when the host is built, so a song written afterwards cannot be played. Tests should be able to give a song any play duration when they write it, and every written song should be playable at once.

Today the host gives every file a play duration in one place. The constructor walks the music folder with Files.walk and passes each path to addMediaInfo. That method registers a ShadowMediaPlayer.MediaInfo whose duration is file.length() * 1000 / 16000, so a file plays for one second per 16,000 bytes. song() only writes bytes, plus an ID3v1 tag when a title is given. It says nothing to the player.

That leaves two gaps. First, a file's size and its length are the same knob. ScanTest writes a 524,287-byte file to land under 512 KB, and that file is bound to 524287 * 1000 / 16000 = 32,767 ms. LyricsTest's 600,000-byte song is bound to 37,500 ms. A test about seeking near the end of a four-minute track, or about a short clip that is still large enough to be scanned, would have to write megabytes or give up.

Second, a file only gets media info if it exists when the constructor walks the folder. ScanTest and PlaybackTest call song() and then AppHost.idleUntilScanned(), which probably means some of their songs are written after the host already exists, and a rescan picks them up. The scan will list such a song, but the shadow player has no MediaInfo for its path, so playback of it would fail or stall.

I want an overload of song() that also takes the duration in milliseconds, and I want song() to register the file with the player the moment it is written. The five-argument song() stays and delegates with the size-based duration, so every existing caller writes the same bytes and gets the same length as before. The only difference a caller can notice is that its song is now playable even when it was written after the host.

The constructor walk still has to run, because the folder may hold files that song() never wrote, such as the shared music.dir that AppStart points at, and the folder itself, which the walk has always registered. That walk must not overwrite an explicit duration with the size-based one. So the duration song() chose has to be remembered somewhere that addMediaInfo can read. I keep a static map from absolute path to milliseconds. addMediaInfo looks the path up there and falls back to the size rule when it finds nothing. Both song() and the walk go through addMediaInfo, so registering the same path twice is harmless: it puts the same entry again.

The map has to be static because song() is static and tests call it before any AppHost exists. Clearing it in the constructor would undo exactly those calls. It outlives one test, but a TemporaryFolder gives each test fresh paths, and song() overwrites the entry whenever it writes a path again, so a rewritten file never keeps an old length. A file that some other code writes under a path that song() once used in the same JVM would keep the old duration. That case does not come up with temporary folders, and I state the scope in the field's comment.

I considered other ways. I could read back whether ShadowMediaPlayer already holds info for a path and skip it in the walk. That would lean on shadow internals the file does not use today. I could encode the duration in the file's bytes, but size is the very thing tests need to control freely, and the ID3v1 tag is already spoken for. I could make the walk skip files that song() wrote, but that ties correctness to call order again. The map keeps one rule in one method.

The size rule moves into a small helper, sizeDuration, that takes a long. The default song() passes it the int size, which widens. The walk passes file.length(). The multiplication then stays in long, as the old inline expression did, before the cast to int. For the 600,000-byte song the default overload records 37,500 ms, the same value the constructor computed before. With the new overload, song(dir, "short.mp3", "Short", "Ben", 524287, 240000) still writes 524,287 bytes, so it stays under 512 KB for the scan, but it plays for 240,000 ms instead of 32,767.

For edge cases, a negative duration makes no sense for MediaInfo, so the new overload throws IllegalArgumentException before it writes anything. Zero is allowed, since an empty clip is a legitimate thing to test. The existing failure when size is below 128 and a title is given stays as it was: arraycopy still throws, now in the six-argument body that both overloads share. The folder entry from the walk still gets its size-based duration, as before.

The comments need mending. The class Javadoc says every file's duration comes from its size. The constructor comment about the walk should say that files song() wrote keep their own length. The comment in addMediaInfo about 16,000 bytes per second now describes only the fallback. Two imports are needed: java.util.HashMap and java.util.Map.

A test should pin down three things. A song written with an explicit duration reports that duration once the service plays it, whether it was written before or after the host. A song written with the five-argument form still reports size / 16 ms, so 37,500 ms for 600,000 bytes. And a file placed in the folder without song() still gets the size-based length from the constructor walk.

@@ -1,7 +1,8 @@
 /*
  * Builds the host around the real app before any activity exists. It resets the app's static
  * service fields, mounts storage, puts the MediaStore provider over the music folder and gives
- * each file a duration. It also serves an update answer and routes the SDL intent to
+ * each file a duration, the one song() was given or else one from its size. It also serves an
+ * update answer and routes the SDL intent to
  * HeadUnitService. Tests then call start() to pass through BootActivity into MainActivity, and use
  * idle, click and idleUntil to drive the main looper while worker threads run.
  */
@@ -35,6 +36,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -44,12 +47,19 @@
 
 /**
  * Sets up the host around the real app, the same way for the start and for the tests: external
- * storage, the MediaStore stand-in on a folder of audio files, a duration for each file (one
- * second per 16,000 bytes, as a 128 kbit/s mp3), the local web server behind the HTTP proxy
- * setting and the SDL service stand-in. MusicService itself is bound for real
- * (robolectric.bindRealServices).
+ * storage, the MediaStore stand-in on a folder of audio files, a duration for each file (the one
+ * given to song(), else one second per 16,000 bytes, as a 128 kbit/s mp3), the local web server
+ * behind the HTTP proxy setting and the SDL service stand-in. MusicService itself is bound for
+ * real (robolectric.bindRealServices).
  */
 public class AppHost {
+    /**
+     * Play durations in ms by absolute path, for files written by song(). Static, as song() runs
+     * before a host exists; a TemporaryFolder gives each test new paths, and song() overwrites the
+     * entry whenever it writes a path again.
+     */
+    private static final Map<String, Integer> durations = new HashMap<>();
+
     public final Application app = RuntimeEnvironment.getApplication();
     public final WebServer web;
     public final HeadUnitService headUnit = new HeadUnitService();
@@ -65,7 +75,8 @@
         // MediaStore queries land on MediaStoreProvider over this folder.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // Files.walk includes the folder itself, so the folder gets a media info too;
-        // try-with-resources closes the walk's directory handles.
+        // try-with-resources closes the walk's directory handles. Files song() wrote keep the
+        // duration it gave them, so registering them again changes nothing.
         try (Stream<Path> files = Files.walk(musicDir.toPath())) {
             files.forEach(file -> addMediaInfo(file.toFile()));
         }
@@ -82,6 +93,17 @@
 
     /** Writes an audio file of the given size, with an ID3v1 tag when a title is given. */
     public static File song(File dir, String fileName, String title, String artist, int size) throws IOException {
+        return song(dir, fileName, title, artist, size, sizeDuration(size));
+    }
+
+    /**
+     * Writes an audio file as above that plays for durationMs, whatever its size, so a test can
+     * have a long song in a small file or a short one past a size limit. The player learns the
+     * duration at once, so a song written after the host is built can play too.
+     */
+    public static File song(File dir, String fileName, String title, String artist, int size, int durationMs)
+            throws IOException {
+        if (durationMs < 0) throw new IllegalArgumentException("negative duration " + durationMs);
         File file = new File(dir, fileName);
         byte[] data = new byte[size];
         if (title != null) {
@@ -92,15 +114,25 @@
             System.arraycopy(tag, 0, data, size - 128, tag.length);
         }
         Files.write(file.toPath(), data);
+        durations.put(file.getAbsolutePath(), durationMs);
+        addMediaInfo(file);
         return file;
     }
 
-    /** Lets the player play this file, with its duration from its size. */
+    /** Lets the player play this file, with the duration song() gave it, else one from its size. */
     private static void addMediaInfo(File file) {
+        // A file song() wrote plays for the duration it was given. Any other file, and the folder
+        // itself, gets 16,000 bytes per second.
+        Integer durationMs = durations.get(file.getAbsolutePath());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(durationMs != null ? durationMs : sizeDuration(file.length()), 0));
+    }
+
+    /** The play duration in ms of a file of this many bytes, as a 128 kbit/s mp3. */
+    private static int sizeDuration(long bytes) {
         // 16,000 bytes per second means the 600,000-byte song in LyricsTest gets 600000*1000/16000
         // = 37,500 ms. The long product keeps the multiplication from overflowing before the cast.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo((int) (file.length() * 1000 / 16000), 0));
+        return (int) (bytes * 1000 / 16000);
     }
 
     /** The car's USB link: an accessory the SDL transport accepts. */
